When a user starts a second model crop before the first one has answered, both requests still report back. If the first answer arrives last, its outdated serialized model is delivered as a success after the newer one, and a late failure of the first crop is announced although the second may be fine. Only the most recently started crop should report its result or its error. A crop that has been superseded should stay silent: neither of its callbacks runs, and its failure still counts as handled. A crop that is not superseded must behave as it does today.

Each call to startCropModel hands a new request to requestData, and the handlers of that request call onSuccess or onError unconditionally. Nothing in these handlers relates one call to another. The success lambda is just onSuccess(it.serialize), and the failure handlers run onError() and give true. So when a second crop starts while the first is still pending, both requests keep the right to report, in whatever order their answers arrive.

That order is not the order in which the crops were started. A crop is probably computed on a server, and a large or filled crop can easily take longer than a small one requested just after it. The user adjusts the scope or the rotation and crops again, so the second request describes what they want now. If the first answer comes last, its serialize string is the last one the caller receives, and a screen that shows whatever onSuccess delivers ends up with the outdated model.

Take two calls, A and then B, where A's result carries the serialize string "a1" and B's carries "b1", and B answers first. Under the present lines B's onSuccess gets "b1" and afterwards A's onSuccess gets "a1", so the outdated model is the one that remains. With the new lines, A takes number 1 and B takes number 2. When B answers, 2 equals latestRequestId and "b1" is delivered; when A answers, 1 no longer equals 2 and nothing is delivered.

The failure side has the same fault. Suppose A ends with result code 3003 while B is still running. Today codeProcessor calls A's onError, so the caller is told that the crop has failed although B may still succeed a moment later. With the new check A's handler finds that request 1 is not the latest, skips onError and still gives true. B then reports its own outcome through its own callbacks.

I want a plain counter in the view model for this. startCropModel increments it and keeps the new value in a local val, which the handlers of that call capture. Each handler compares its captured number with the current counter before it reports. The result offers no help here, because the only thing these lines read from it is serialize, and that does not say which crop it belongs to. The number therefore has to come from the call itself.

Two other approaches suggest themselves. Cancelling the earlier request would save work, but whatever requestData returns is ignored here, and I would first have to check whether it offers a handle for that. Cancellation might also surface as a Throwable in onErrorAll, which would call the old onError and bring back the very problem I want to remove. Refusing a new crop while one is pending is simpler still, but it would throw away the user's latest choice and keep the older one, which is the wrong way round.

The four failure handlers all do the same two things, so the check belongs in one place. A local function, reportFailure, calls onError only for the latest request and always returns true, and the four handlers end with it. Returning true for an outdated failure matters: true is what the handlers give back today, and it presumably tells requestData that the error has been dealt with. If an outdated failure gave false, requestData could fall back to some general error message, and the user would again hear about a crop they have already replaced.

Some edge cases follow from comparing with the newest number and not with a pending flag. If B fails and A succeeds later, A still stays silent, which is right, because the caller has already been told that the current crop failed. If a caller starts another crop from inside onSuccess or onError, that crop simply takes the next number, and the finished one has already reported. A single crop with nothing after it always holds the latest number, so its callbacks run exactly as before. The counter is a plain Int, which relies on crops being started and answered on the main thread; that is probably so for a view model, but it should be confirmed.

The visible difference for a caller is that a superseded call runs neither callback. A caller that shows one progress indicator and hides it in either callback is still served, because the latest request keeps both of its callbacks. A caller that counted callbacks per call would notice the change, so the KDoc of startCropModel has to state the rule. The header comment and the comment above onErrorAll also promise that failures reach onError, and both need correcting.

A test should use a repository whose answers can be released by hand. It should start A and B, release B and then A, and check that only "b1" is delivered. It should then let A fail while B is pending, once through a network error and once through code 3003, and check that A's onError never runs and that B still reports. Finally, it should pin down that a lone crop calls onSuccess with its serialize string on success and onError on failure.

@@ -4,6 +4,8 @@
  * with the original serialized model and the fill flag to mModel.startCropModel, then hands that
  * call to requestData. A successful load forwards the result's serialize string to onSuccess.
  * Network errors, empty data, other errors and result code 3003 each call onError and give true
+ * back to requestData. Only the most recently started crop reports: once a newer one has been
+ * started, the answer of an older one calls neither callback, and its failure still gives true
  * back to requestData.
  */
 package com.altetra.modelmodule.vm
@@ -19,6 +21,13 @@
 
 class ModelCropViewModel(app: Application) : KiriBaseViewModel<ModelCropRepository>(app) {
     /**
+     * Number of the most recently started crop request. Answers can arrive in a different order
+     * than the requests were started, so each request compares its own number with this one before
+     * it reports.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Nothing is loaded automatically; requests happen only through startCropModel.
      */
     override fun autoLoadData() = Unit
@@ -26,8 +35,12 @@
     /**
      * 发起模型裁剪请求
      *
-     * @param onSuccess 成功的回调
-     * @param onError 失败的回调
+     * A new call supersedes every earlier one that has not answered yet. A superseded request
+     * calls neither onSuccess nor onError, so callers must rely on the callbacks of their latest
+     * call.
+     *
+     * @param onSuccess 成功的回调(仅最近一次请求会触发)
+     * @param onError 失败的回调(仅最近一次请求会触发)
      */
     fun startCropModel(
         originalSerialize: String,
@@ -38,6 +51,17 @@
         onError: () -> Unit,
         onSuccess: (String) -> Unit
     ) {
+        val requestId = ++latestRequestId
+
+        // Always true: the failure of a superseded crop counts as handled as well, it is just not
+        // passed on to the caller.
+        fun reportFailure(): Boolean {
+            if (requestId == latestRequestId) {
+                onError()
+            }
+            return true
+        }
+
         // The JSON objects are converted to strings here, so later edits to them do not affect
         // this request.
         requestData(
@@ -48,29 +72,31 @@
                 rotateDegrees = rotateDegrees.toJSONString(),
                 isEnableFillCrop = isEnableFillCrop
             ),
-            onDataSuccessLoaded = { onSuccess(it.serialize) },
+            onDataSuccessLoaded = {
+                // A late answer must not replace the model of a newer crop.
+                if (requestId == latestRequestId) {
+                    onSuccess(it.serialize)
+                }
+            },
             innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
                 // The Throwable is not passed on; onError takes no argument, so the caller learns
                 // only that the request failed.
                 override fun onNetworkError(): (Throwable) -> Boolean = {
                     // 网络错误逻辑
-                    onError()
-                    true
+                    reportFailure()
                 }
 
                 // An empty result ends the same way as a network failure.
                 override fun emptyData(): () -> Boolean = {
                     // 空数据逻辑
-                    onError()
-                    true
+                    reportFailure()
                 }
 
                 // Errors not caught by the two handlers above still reach the caller through
-                // onError.
+                // onError, unless a newer crop has been started.
                 override fun onErrorAll(): (Throwable) -> Boolean = {
                     // 其余错误逻辑
-                    onError()
-                    true
+                    reportFailure()
                 }
             },
             selfDealProcessor = object : SelfDealExceptionProcessor() {
@@ -78,8 +104,7 @@
                 // handling.
                 override fun codeProcessor(): (Int) -> Boolean = {
                     // 自定义逻辑
-                    onError()
-                    true
+                    reportFailure()
                 }
 
                 // To let more result codes reach codeProcessor, add them to this list.
